This connection checker prints every table name the connection can see, even though its own heading says it is fetching a "few" tables. On a database with thousands of tables or views, a quick connection test produces a huge page, and there is no way to ask for just a sample. Users should be able to pass an optional fifth argument that caps how many names are printed. The output should say when the list was cut short. Leaving the argument out, or passing zero, must keep today's output exactly as it is.

Today the program takes four arguments: driver class, URL, user and password. It connects and prints "Connection success...<br><br>". It then asks the metadata for tables, using the Oracle-specific types for that driver and the "%" pattern for the rest. After the heading "****Now trying to fetch few tables****<br><br>" it loops over the whole result set and prints each TABLE_NAME followed by "<br>". Nothing in the loop ever stops early, so the "few" in the heading is not true. For a large catalogue the test prints every table, and that is both slow and useless for checking that a connection works.

What I want is an optional fifth argument, args[4], holding the largest number of names to print. The existing caller runs the program with exactly four arguments and compares the failed-connection output character for character. So the argument has to be optional, and with it absent the output must not change by a single byte. That means the default must be "no limit", and no extra line may appear when no limit is in force.

I parse the limit into maxTables before the connection is attempted, right after the properties are filled in and before the catalog and schema variables are declared. A value of zero or below means unlimited. That keeps the default simple, because maxTables starts at 0 when args.length is 4 or less. A value that is not a number could simply fall through to the outer catch, which prints the JSON error object. But that message tells the user nothing about what went wrong, and it would also come after a connection attempt if the parse happened later. So I catch NumberFormatException locally, print "Invalid table limit: " plus the raw argument and "<br>", and return before connecting. I trim the argument so a stray space from a shell or web form does not count as invalid.

The limit can be checked either before calling rs.next() or after it. The while condition drives rs.next() directly. If I stop before calling next, I have to make one extra next() call after the loop just to find out whether more rows existed. Checking at the top of the loop body is cleaner. At that point rs.next() has already returned true, so a row is waiting. If shown has reached maxTables, that waiting row proves the list is truncated. I set more to true and break. Otherwise I increment shown and carry on as before. No extra round trip to the result set is needed, and the loop condition stays untouched.

After the loop and before rs.close(), I print "...more tables not shown, limit was N<br>" only when more is true. When the limit is exactly the number of tables, the loop ends because rs.next() returns false, more stays false and no note appears. That is correct, because nothing was hidden.

The heading is the other place the limit should show. With a limit in force it reads "****Now trying to fetch up to N tables****<br><br>". Without one it keeps the old heading word for word, so existing output and anything that scrapes it stay stable. I add a short comment there so nobody "fixes" the old wording later and breaks the default output.

Take a database whose metadata returns three tables, A, B and C. With four arguments the program today prints the success line, the "few tables" heading, then "A<br>", "B<br>", "C<br>". After the change it prints exactly the same, because maxTables is 0 and neither the check nor the note can fire. With a fifth argument of "2", the heading says "up to 2 tables". Then "A<br>" and "B<br>" print. On the third row shown equals 2, so more becomes true and the loop breaks, and the note "...more tables not shown, limit was 2<br>" follows. With "3" all three names print and there is no note. With "abc" only "Invalid table limit: abc<br>" prints and no connection is made. With "-1" everything prints, as in the unlimited case.

The rest of the structure stays as it is. The failed-connection branch still returns after its own message and stack trace. The outer catch still prints the JSON error for other failures, and its comment about "other failures" remains accurate. The bad-limit case now has its own message, but it is not a failure of the kind that comment describes. The header comment at the top of the class gets two lines describing the optional fifth argument and its zero-or-absent default. The unused properties object and the direct user/password connection are left alone, since this task is not about them.

Tests should check three things. The existing four-argument runs must stay identical, including the wrong-password case, which never reaches the parsing of args[4] in a way that matters. A limit smaller than the table count must print exactly that many names followed by the truncation note. A limit equal to or larger than the count must print no note. A non-numeric fifth argument should give the single invalid-limit line and nothing else. The order of names depends on the driver, so the assertions should count "<br>"-terminated name lines rather than expect specific tables.

@@ -1,7 +1,8 @@
 /*
  * Checks that a connection works and lists the table names it can see, printing plain lines with
  * HTML line breaks. It takes driver class, URL, user and password as arguments, and it connects
- * with the user and password passed directly.
+ * with the user and password passed directly. An optional fifth argument caps how many table names
+ * are printed; leaving it out, zero or a negative number prints them all as before.
  */
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -26,6 +27,19 @@
 			  properties.put("charSet","UTF8");
 			  properties.put("user",user);
 			  properties.put("password", pass);
+			  // Optional fifth argument: largest number of table names to print, 0 or less means all.
+			  int maxTables = 0;
+			  if (args.length > 4)
+			  {
+				  try
+				  {
+					  maxTables = Integer.parseInt(args[4].trim());
+				  } catch (NumberFormatException e)
+				  {
+					System.out.println("Invalid table limit: " + args[4] + "<br>");
+					return;
+				  }
+			  }
 			  String catalog = "";
 			  String schema = "";
 			  String tableName = "";
@@ -52,9 +66,21 @@
 			  else rs = md.getTables(null, null, "%", null);			  
 		      			
       		 
-			  System.out.println("****Now trying to fetch few tables****<br><br>");
+			  // Without a limit the heading stays as it always was.
+			  if (maxTables > 0) System.out.println("****Now trying to fetch up to " + maxTables + " tables****<br><br>");
+			  else System.out.println("****Now trying to fetch few tables****<br><br>");
+			  int shown = 0;
+			  boolean more = false;
 			  while (rs.next()) 							
 			    {
+			      // rs.next() has already moved onto a row here, so reaching the limit now means at
+			      // least one more table exists beyond what was printed.
+			      if (maxTables > 0 && shown >= maxTables)
+			      {
+			    	  more = true;
+			    	  break;
+			      }
+			      shown++;
 			      catalog = rs.getString("TABLE_CAT");
 			      schema = rs.getString("TABLE_SCHEM");
 			      tableName = rs.getString("TABLE_NAME");
@@ -64,6 +90,7 @@
 			      else if (catalog != null && schema != null) catalog = catalog + "." + schema;
 				  System.out.println(tableName + "<br>"); 
 	   	    }
+			  if (more) System.out.println("...more tables not shown, limit was " + maxTables + "<br>");
 			  rs.close();
 		      con.close();		      			     	       		      
 		  }
